The financing demand request takes its money amount, currency and share direction as raw values, so every form has to know the server's codes and add the ten-thousand unit by hand. Nothing on the request says what "1", "2", 0 or 1 mean, and a blank amount with the unit appended becomes a lone "万" that looks filled in.

Let a form state these three things in plain terms, and let code read the currency and direction back the same way. The existing setters, the JSON keys and the values sent for valid input must stay the same.

The request bean is the last stop before the wire, yet for three of its values it only stores what it is handed. setMoney assigns the string as it comes, the currency setter does the same, and setSharesType assigns an int. The comment on money says openly that there is no parsing or range check, and nothing beside currency or sharesType says which code means what.

That leaves the meaning with the screens. The financing form compares its currency label with 人民币 and passes "1" or "2", and the stock form makes the same choice again. The financing form also glues "万" onto the text of its amount box, and the personal stock form turns the label 转让 into 0 and anything else into 1. Each new form has to copy these conventions exactly, and a swapped code would compile and be sent without complaint.

The unit has a sharper edge than the codes. If the amount box is blank, text plus "万" is "万", and setMoney keeps it. getMoney only replaces null, so it returns "万", and a check for an empty amount made on the bean passes. A form may well check its box first, but the bean itself gives no help with this case.

I want the bean to own these conventions, since they describe its own fields. I put the two currency codes, the two direction codes and the unit at the top of the class as constants, then add a setter for each of the three values that takes what a form actually knows: an amount in units of ten thousand, whether the currency is renminbi, and whether the shares are being transferred.

I considered putting the unit into setMoney itself. That would be wrong for existing callers, because the financing form already passes text ending in "万", and any caller that passes a complete amount in another form would find it altered. Keeping setMoney as a plain store and giving the unit its own entry point, setMoneyInWan, leaves every present call with the result it has today. An enum for currency or direction would read nicely too, but it would change a field's type or need a Gson mapping to keep the codes, which is a lot of machinery for two values each.

For the amount, take the text "500". Today the form builds "500万" and setMoney stores that; setMoneyInWan("500") also stores "500万", so the server sees the same value. With blank text the present route stores "万", while the new one leaves money null, getMoney gives an empty string, and default Gson settings omit the key. If someone types "500万", today's concatenation yields "500万万"; the new method strips the trailing unit before adding it and stores "500万". A lone "万" strips down to nothing and counts as blank.

I clear the field first and assign only when something is left. This matters when a bean is filled twice: a blank second amount must not leave the first one behind. Null takes the same path as blank. I do not go on to reject letters or negative numbers, because the bean has never judged the number and the forms probably restrict their input already; adding a failure here would be a different decision.

For currency, setRenminbi(true) stores "1" and setRenminbi(false) stores "2", the same pair the forms pass now. The forms treat the second code simply as everything that is not renminbi, so I call it foreign rather than guess at one currency. isRenminbi compares from the constant's side, so an unset currency answers false instead of throwing. False therefore covers both foreign and not yet chosen, and the comment says so; whoever needs the difference can still look at getCurrency.

For direction, setTransfer(true) stores 0 and setTransfer(false) stores 1. The counterpart of a transfer is probably an acquisition, given that the form has just the two outcomes, and I name the constant on that basis. One consequence deserves a comment: sharesType is a primitive that starts at 0, so an untouched bean already reads as a transfer. That is what it sends today, and I do not alter the default; I only extend the field comment to say what the 0 stands for.

On the JSON side the additions are inert. Gson works from instance fields and skips static ones by default, so the constants do not appear in the output, and methods such as isTransfer create no keys. Java serialization needs a little more care: the class is Serializable and I see no serialVersionUID at the head of it, so new public members change the computed one. A request like this is probably built and sent within one run, but it has to be checked that no saved instance is expected to survive an app update.

The forms themselves can move over afterwards, one at a time, since both routes produce the same values for ordinary input. Nothing forces them to, and a bean filled through the old setters answers the new questions correctly: setCurrency("1") makes isRenminbi true, and setSharesType(1) makes isTransfer false.

A test should pin the wire values rather than the constants, so that a changed constant fails it: "500" and "500万" both give "500万", while null, spaces and a lone "万" give an empty getMoney, including after an earlier amount was set. It should check "1" and "2" for the two currency answers, 0 and 1 for the two directions, and false from isRenminbi and true from isTransfer on a new bean. A last case should confirm that setMoney still keeps its text untouched, and that the serialized JSON gains no new keys.

@@ -14,13 +14,29 @@
  * 保存融资需求请求参数
  */
 public class SaveFinancingDemandRequestBean extends BaseRequestBean implements Serializable{
+    /**
+     * Codes sent under currency: renminbi, and the choice the forms offer besides it.
+     */
+    public static final String CURRENCY_RMB = "1";
+    public static final String CURRENCY_FOREIGN = "2";
+    /**
+     * Codes sent under shares_type: the holder transfers shares, or wants to acquire them.
+     */
+    public static final int SHARES_TYPE_TRANSFER = 0;
+    public static final int SHARES_TYPE_ACQUIRE = 1;
+    /**
+     * Unit of ten thousand that follows the number in money.
+     */
+    private static final String MONEY_UNIT_WAN = "万";
+
     @SerializedName("product")
     private String product;
     @SerializedName("round")
     private String round;
     /**
      * money holds the amount as a string with no parsing or range check, and its currency travels
-     * under a separate key.
+     * under a separate key. setMoney stores the text as given, while setMoneyInWan takes the
+     * number alone and adds the unit.
      */
     @SerializedName("money")
     private String money;
@@ -32,7 +48,8 @@
     private String ticket;
     /**
      * sharesType reads 0 until setSharesType is called; with default Gson settings, primitive
-     * fields are written, so an untouched bean still sends 0 under shares_type.
+     * fields are written, so an untouched bean still sends 0 under shares_type, which is the code
+     * for a transfer.
      */
     @SerializedName("shares_type")
     private int sharesType;
@@ -81,6 +98,22 @@
         this.money = money;
     }
 
+    /**
+     * Stores an amount given in units of ten thousand, followed by that unit. A null or blank
+     * amount clears the field, and an amount that already ends with the unit does not get a
+     * second one.
+     */
+    public void setMoneyInWan(String amount) {
+        this.money = null;
+        if (amount == null)
+            return;
+        String number = amount.trim();
+        if (number.endsWith(MONEY_UNIT_WAN))
+            number = number.substring(0, number.length() - MONEY_UNIT_WAN.length()).trim();
+        if (number.length() > 0)
+            this.money = number + MONEY_UNIT_WAN;
+    }
+
     public String getCurrency() {
         if (currency == null)
             return "";
@@ -91,6 +124,20 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns false for a foreign currency and also while no currency has been set.
+     */
+    public boolean isRenminbi() {
+        return CURRENCY_RMB.equals(currency);
+    }
+
+    /**
+     * Stores the currency code for renminbi, or the one for a foreign currency.
+     */
+    public void setRenminbi(boolean renminbi) {
+        this.currency = renminbi ? CURRENCY_RMB : CURRENCY_FOREIGN;
+    }
+
     public String getRemarks() {
         if (remarks == null)
             return "";
@@ -120,6 +167,20 @@
     }
 
     /**
+     * Returns true on an untouched bean as well, because sharesType starts at the transfer code.
+     */
+    public boolean isTransfer() {
+        return sharesType == SHARES_TYPE_TRANSFER;
+    }
+
+    /**
+     * Stores the code for transferring shares, or the one for acquiring them.
+     */
+    public void setTransfer(boolean transfer) {
+        this.sharesType = transfer ? SHARES_TYPE_TRANSFER : SHARES_TYPE_ACQUIRE;
+    }
+
+    /**
      * The personal fields from here down follow the same rule: a null field reads as an empty
      * string, and any other value is returned as stored.
      */
